When the existing connections page cannot be completed, it does not say why. If there are no connections to choose from, the user sees an empty table and a disabled button. If the default connection named by the wizard is not among those listed, nothing is selected and nothing is said.

While no connection is selected, the page should warn that there are none to choose from, naming the accepted products and versions where the wizard limits them, or that the named default is not listed. The warning should go away once a connection is selected. When the page completes must not change.

The page has one signal for its state, and that is completeness. updateButtons calls setPageComplete with the result of isExistingConnectionSelected and then asks the container to refresh its buttons. That is enough to block the user, but it explains nothing. An empty list, a default that is missing and a user who has simply not clicked yet all end in the same call with false.

The missing default is the clearest gap. setDefaultConnection stores the name and compares it with every entry of profiles. When nothing matches, the loop ends without a trace: selected keeps its previous value, as the comment there says, and updateButtons runs as if no name had been given. The wizard asked for a particular connection, and the user never learns that it could not be offered.

Take a default of "SALES" with listed connections "HR" and "TEST" and nothing selected before. Today neither name equals "SALES", selected stays null and the page is marked incomplete, with no other effect. With the new code the page is still incomplete, but it also carries the warning: The connection "SALES" is not in the list. Select another connection. When the user then clicks "HR", selected is no longer null, so the page completes and the warning is withdrawn.

The second case is an empty list. If allowedProductVersions holds {"ProductA", "9.5"} and {"ProductB", null} and profiles is empty, the user today gets only a page that is not complete. The new text says that there are no database connections to choose from and that only connections to these products are accepted here: ProductA 9.5, ProductB. A null or absent version is left out of the text, since such an entry stands for the product as a whole. Where the limit is null or an empty list, only the first sentence appears.

I word the empty case as having none to choose from, not as having none defined. A subclass overrides filterProfiles and narrows the result of the inherited version, so an empty array does not prove that the workspace has no database connections. The neutral wording stays true whichever filter emptied the list, and it saves me from counting what each filter rejected.

The decision belongs in updateButtons, because that is where completeness is already derived from selected, and both setDefaultConnection and a change of selection have to lead there for the buttons to be right. Putting the warning inside the loop of setDefaultConnection would cover only the missing name, and something else would then have to clear it. Working the text out afresh each time from selected, profiles and defaultConnection means that there is no separate state to fall out of step with them.

Timing needs care. The default can be set before createControl, when profiles is still the empty array it is initialised with. Without a guard, that early call would announce that there are no connections before anyone has looked for them. So no problem is described while table is null or disposed. The name is stored, and as the class comment says it is applied on every refresh, so the check happens again once the table exists. An empty default name counts as no default, because a warning about a connection called "" would help nobody.

I use a warning through setMessage and not setErrorMessage. A missing default is something the user can get past by choosing another row, and an error message would also hide any ordinary message a subclass puts up. Subclasses share this message area and at least one calls super.updateButtons, so the page must not wipe texts that are not its own. It remembers the warning it last showed and clears the message only if that same text is still there. Clearing it with null should let the wizard fall back to the page's description.

The new texts are constants in this class, although the title and other labels probably come from the shared message bundle. Moving them there is a sensible follow-up for translation, so I leave them without the marker that would declare them not translatable. MessageFormat fills in the names, and a connection name with braces in it is safe because it is an argument and not part of the pattern. I also leave alone the rule that selected survives a name without a match: the page then stays complete, and so no warning is shown.

A test should pin down that a missing default produces the warning and leaves the page incomplete, and that selecting a connection clears it. It should also check that setting a default before the control exists shows nothing, that a listed default gives no warning, and that an empty list names the products only where a limit is set. One more case is worth having: a message set by a subclass while a connection is selected must survive a further call to updateButtons.

@@ -5,10 +5,12 @@
  * order: a table row's index is also its index in the profiles array. A click in the table or a
  * call to setDefaultConnection sets selected. updateButtons then completes the page exactly while
  * a connection is selected. The default connection's name is stored, so it can be set before
- * createControl and is applied on every refresh.
+ * createControl and is applied on every refresh. While nothing is selected, updateButtons also
+ * shows a warning if the list is empty or if the default connection is not in it.
  */
 package com.ibm.datatools.common.ui.dialogs;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 
 	private static final String DATABASE_CATEGORY = "org.eclipse.datatools.connectivity.db.category"; //$NON-NLS-1$
 
+	private static final String NO_CONNECTIONS = "There are no database connections to choose from.";
+	private static final String NO_ALLOWED_CONNECTIONS = "There are no database connections to choose from. Only connections to these products are accepted here: {0}";
+	private static final String DEFAULT_NOT_LISTED = "The connection \"{0}\" is not in the list. Select another connection.";
+
+	/** The warning this page showed last; null where it showed none. */
+	private String shownProblem;
 	private List<String[]> allowedProductVersions;
 	private IConnectionProfile[] profiles = new IConnectionProfile[0];
 	private IConnectionProfile selected;
@@ -127,7 +135,7 @@
 		defaultConnection = connectionName;
 		for (int i = 0; i < profiles.length; i++) {
 			// With duplicate names the last match wins. With no match, selected keeps its previous
-			// value.
+			// value; if that is none, updateButtons warns that the connection is not listed.
 			if (profiles[i].getName().equals(connectionName)) {
 				selected = profiles[i];
 				if (table != null && !table.isDisposed()) {
@@ -151,8 +159,58 @@
 		return selected;
 	}
 
+	/** The reason to give the user for a page without a selected connection; null where there is none to give. */
+	private String describeProblem() {
+		// Before the table exists the profiles may not have been loaded, so nothing is known yet.
+		if (selected != null || table == null || table.isDisposed()) {
+			return null;
+		}
+		if (profiles.length == 0) {
+			if (allowedProductVersions == null || allowedProductVersions.isEmpty()) {
+				return NO_CONNECTIONS;
+			}
+			return MessageFormat.format(NO_ALLOWED_CONNECTIONS, describeAllowedProductVersions());
+		}
+		if (defaultConnection == null || defaultConnection.length() == 0) {
+			return null;
+		}
+		for (IConnectionProfile p : profiles) {
+			if (p.getName().equals(defaultConnection)) {
+				return null;
+			}
+		}
+		return MessageFormat.format(DEFAULT_NOT_LISTED, defaultConnection);
+	}
+
+	/** The allowed products, each with its version where only that one is allowed. */
+	private String describeAllowedProductVersions() {
+		StringBuilder result = new StringBuilder();
+		for (String[] pv : allowedProductVersions) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(pv[0]);
+			if (pv.length > 1 && pv[1] != null) {
+				result.append(' ').append(pv[1]);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Shows the problem as a warning, or withdraws the last one where problem is null. */
+	private void showProblem(String problem) {
+		if (problem != null) {
+			setMessage(problem, WARNING);
+		} else if (shownProblem != null && shownProblem.equals(getMessage())) {
+			// Only this page's own warning is cleared; a subclass may have set another message.
+			setMessage(null);
+		}
+		shownProblem = problem;
+	}
+
 	public void updateButtons() {
 		setPageComplete(isExistingConnectionSelected());
+		showProblem(describeProblem());
 		// The container is null until the page joins a wizard, and it has no current page until
 		// its dialog shows.
 		if (getContainer() != null && getContainer().getCurrentPage() != null) {
